ItemDetails spells out the whole sequence for starting a layout node twice, once for the box and once for the row, and the two copies differ only in their policy, their modifier and their variable names. The quality icon and the owner image sit inline between them, so the actual arrangement of the details line is hard to find, and a fix to one copy can easily miss the other. Restructure the function so the node start-up exists once and the body reads as the layout it describes. What is composed, in which order and with which keys, must stay exactly the same.

ItemDetails describes something simple: a box, a row inside it with a rating, an optional icon and a subtitle, and an optional image placed in the box. The code that says so is a small share of the body. Most of the body is the mechanical work of starting two layout nodes, written out in full each time.

The two start-up sequences are the same steps. Each calls current.e(-1323940314), reads current.P_3 and current.R(), turns a modifier into content, checks the applier, calls current.t(), picks between z(factory) and B() on current.O, passes the policy and the locals to their setters, conditionally passes the key, and finishes with h0.C_2.t and 2058660585. Only the policy and the modifier really vary. The box uses boxPolicy and boxModifier, the row rowPolicy and the caller's modifier.

The row copy also leans on the box copy. It reuses factory, applier, setPolicy, setLocals and setKey, all declared while the box is being opened. That makes the row unreadable on its own, and nobody can reorder or drop the box part without breaking the row. This coupling is accidental, because none of those values belongs to the box.

I therefore want one private method that takes the policy, the modifier and the composer and performs the opening. The box and row policies are both declared as u0.N_2 and both modifiers as b0.o_2, so a single signature fits both without casts or generics. The locals that leaked from one sequence into the other become locals of that method.

The calls that differ between the two nodes stay where they are. The row's current.e(693286680) and the creation of rowPolicy come before the shared part and take the spacing and alignment, so they say something about this particular layout. Pulling them in would mean passing the group number and a way to build the policy, which makes the helper harder to read than what it replaces.

I also consider a matching method for closing a node, and decide against it. The row closes with separate U calls, while the box closes through h0.C_2.w(current, false, false, true, false) followed by current.U(false). Those are probably equivalent once the owner image's own group is counted, but that rests on what h0.C_2.w does, which would have to be checked first. A restructuring that promises identical composition should not depend on such a guess, so the closings stay as written and the helper's comment says that the caller is responsible for them.

The quality icon moves into its own private method together with current.e(1994590936) and the U(false) that follows the condition. These two calls have to stay paired whether or not an icon is drawn, and having both in one short method makes the pairing obvious. The method takes only the Number it needs, not the whole details object.

The owner image is slightly different. Its current.e(1454939300) has no U call of its own directly after the condition; the next statement is h0.C_2.w, which probably ends that group along with the box. If I moved the e call into the helper, the helper would open something it does not close. So the e call stays in ItemDetails beside h0.C_2.w, and only the null check and the ActionRow call move. The box scope has to be passed along, because the placement goes through boxScope.c.

Take details whose qualityIconResourceId is null and whose contentOwnerImageUrl is null. Today, after the rating, the code calls e(1994590936), skips the icon, calls U(false), composes the subtitle, closes the row, calls e(1454939300), skips the image and reaches h0.C_2.w. With the new structure QualityIcon makes the same e and U(false) calls with nothing between them, and OwnerImage returns having done nothing, so the sequence seen by the composer is the same.

Now take details with both values set. The icon call still receives the resource id through intValue(), the string 2131951825, AppColors.iconTint and the trailing 3080 and 4. The image still goes through ActionRow with a size of 80 by 20, b0.a_2.f and the trailing 196992 and 984. The order also holds: rating, icon, subtitle, then the image after the row's closing calls.

These helpers must not behave like the public functions. If they started a restart scope or computed changed bits, they would add calls on the composer that do not exist today, and the composition would differ. So they take the P.x_2 that ItemDetails already has, make plain calls on it and register nothing. I keep them private for the same reason: they only make sense in the middle of ItemDetails.

One small difference deserves a thought: the applier is read from current.a once today and shared by both checks, whereas the helper reads it on each call. It is the same current object, and the field probably does not change while the box is being opened, so both checks see the same value. The check itself can only fail for null, given the declared type P.e_2, and it keeps its o0 call and throw. The setters and the factory are simply read from w0.k_2 again.

ItemSubtitle stays outside this. ScreenLambda calls it with the details, a composer and the flags with the lowest bit set, so its signature and its place as a public function have to remain, and it has no duplicated node code to share. The class comment does need attention: it says "Both functions" fold their parameters into dirty bits, which would be wrong once there are private ones beside them, so it should speak of the public functions and say what the helpers do not do.

A test worth having would record the calls on a composer for four cases, icon present or absent combined with image present or absent, and compare the sequence of keys and closings before and after. It should run with current.O both true and false, since that flag chooses between z(factory) and B() and also forces the key to be set. When O is false, the comparison of current.f() with the key decides, and a case with equal keys should show that h0.C_2.r is not called for either node.

@@ -1,7 +1,8 @@
 /*
  * Composes an item's details line. When details is present, a box holds a row with the rating, an
  * optional quality icon and the subtitle, plus an optional owner image placed in the box itself.
- * ItemSubtitle builds that subtitle from the year and duration texts. Both functions fold their
+ * ItemSubtitle builds that subtitle from the year and duration texts. The private helpers emit into
+ * the composition of their caller and register no scope. Both public functions fold their
  * parameters into dirty bits and may skip their body when every slot reports unchanged. When a
  * scope is returned, they register a restart lambda built from the caller's original changed
  * value, and for ItemDetails the original defaults as well.
@@ -59,76 +60,22 @@
                 b0.o_2 boxModifier = androidx.compose.foundation.layout.u0_2.d(companion, (float) 1.0d);
                 current.e(733328855);
                 u0.N_2 boxPolicy = androidx.compose.foundation.layout.s_2.c(b0.a_2.a, false, current);
-                current.e(-1323940314);
-                int boxKey = current.P_3;
-                P.X0_2 boxLocals = current.R();
-                w0.j_2 factory = w0.k_2.b;
-                X.d_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                P.e_2 applier = current.a;
-                if (!(applier instanceof P.e_2)) {
-                    Z8.e_2.o0();
-                    throw null;
-                }
-                current.t();
-                if (current.O) {
-                    current.z(factory);
-                } else {
-                    current.B();
-                }
-                w0.i_2 setPolicy = w0.k_2.f;
-                uc.i_2.y(current, boxPolicy, setPolicy);
-                w0.i_2 setLocals = w0.k_2.e;
-                uc.i_2.y(current, boxLocals, setLocals);
-                w0.i_2 setKey = w0.k_2.i;
-                if (current.O || !X9.c_2.d(current.f(), boxKey)) {
-                    h0.C_2.r(boxKey, current, boxKey, setKey);
-                }
-                h0.C_2.t(0, boxContent, new P.B1_2(current), current, 2058660585);
+                openLayoutNode(boxPolicy, boxModifier, current);
                 androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
                 androidx.compose.foundation.layout.j_2 spacing = androidx.compose.foundation.layout.m_2.g(12);
                 b0.d_2 verticalAlignment = b0.a_2.k;
                 current.e(693286680);
                 u0.N_2 rowPolicy = androidx.compose.foundation.layout.q0_2.a(spacing, verticalAlignment, current);
-                current.e(-1323940314);
-                int rowKey = current.P_3;
-                P.X0_2 rowLocals = current.R();
-                X.d_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(applier instanceof P.e_2)) {
-                    Z8.e_2.o0();
-                    throw null;
-                }
-                current.t();
-                if (current.O) {
-                    current.z(factory);
-                } else {
-                    current.B();
-                }
-                uc.i_2.y(current, rowPolicy, setPolicy);
-                uc.i_2.y(current, rowLocals, setLocals);
-                if (current.O || !X9.c_2.d(current.f(), rowKey)) {
-                    h0.C_2.r(rowKey, current, rowKey, setKey);
-                }
-                h0.C_2.t(0, rowContent, new P.B1_2(current), current, 2058660585);
+                openLayoutNode(rowPolicy, modifier, current);
                 ComposableScreensKt.Rating(details.ratingUi, current, 0, 0);
-                // This call and the U(false) after the icon surround the conditional icon, so they
-                // stay paired whether or not the icon is drawn.
-                current.e(1994590936);
-                Number qualityIconResourceId = details.qualityIconResourceId;
-                if (qualityIconResourceId != null) {
-                    N.N1_2.a(l0.b_2.u(qualityIconResourceId.intValue(), current), r0.t_2.C0(2131951825, current), null, AppColors.iconTint, current, 3080, 4);
-                }
-                current.U(false);
+                QualityIcon(details.qualityIconResourceId, current);
                 ItemSubtitle(details, current, 0);
                 current.U(false);
                 current.U(true);
                 current.U(false);
                 current.U(false);
                 current.e(1454939300);
-                String ownerImageUrl = details.contentOwnerImageUrl;
-                if (ownerImageUrl != null) {
-                    // Placed in the outer box at 80 by 20 through boxScope, outside the row.
-                    MediaUiComponents.ActionRow(ownerImageUrl, boxScope.c(androidx.compose.foundation.layout.u0_2.k(companion, 80, 20), b0.a_2.f), u0.j_2.b, null, null, false, 0L, false, null, null, current, 196992, 984);
-                }
+                OwnerImage(details.contentOwnerImageUrl, boxScope, current);
                 h0.C_2.w(current, false, false, true, false);
                 current.U(false);
             }
@@ -138,6 +85,31 @@
             // Captures changed and defaults as received, not dirty2, so a restart compares the
             // parameters again.
             scope.d = new ScopeUpdateLambda(changed, defaults, 10, modifier, details);
+        }
+    }
+
+    /**
+     * Draws the quality icon in the row, or nothing when the item has none.
+     */
+    private static void QualityIcon(Number qualityIconResourceId, P.x_2 current) {
+        // This call and the U(false) after the icon surround the conditional icon, so they stay
+        // paired whether or not the icon is drawn.
+        current.e(1994590936);
+        if (qualityIconResourceId != null) {
+            N.N1_2.a(l0.b_2.u(qualityIconResourceId.intValue(), current), r0.t_2.C0(2131951825, current), null, AppColors.iconTint, current, 3080, 4);
+        }
+        current.U(false);
+    }
+
+    /**
+     * Draws the owner image, or nothing when the item has none. The e call before it stays with
+     * ItemDetails, which also makes the closing calls after it.
+     */
+    private static void OwnerImage(String ownerImageUrl, androidx.compose.foundation.layout.x_2 boxScope, P.x_2 current) {
+        if (ownerImageUrl != null) {
+            // Placed in the outer box at 80 by 20 through boxScope, outside the row.
+            b0.n_2 companion = b0.n_2.b;
+            MediaUiComponents.ActionRow(ownerImageUrl, boxScope.c(androidx.compose.foundation.layout.u0_2.k(companion, 80, 20), b0.a_2.f), u0.j_2.b, null, null, false, 0L, false, null, null, current, 196992, 984);
         }
     }
 
@@ -177,4 +149,36 @@
             scope.d = new ScreenLambda(changed, 0, details);
         }
     }
+
+    /**
+     * Runs the opening steps shared by the box and the row, up to the point where their children
+     * can be emitted. The caller makes the closing calls after the children.
+     */
+    private static void openLayoutNode(u0.N_2 policy, b0.o_2 nodeModifier, P.x_2 current) {
+        current.e(-1323940314);
+        int key = current.P_3;
+        P.X0_2 locals = current.R();
+        w0.j_2 factory = w0.k_2.b;
+        X.d_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        P.e_2 applier = current.a;
+        if (!(applier instanceof P.e_2)) {
+            Z8.e_2.o0();
+            throw null;
+        }
+        current.t();
+        if (current.O) {
+            current.z(factory);
+        } else {
+            current.B();
+        }
+        w0.i_2 setPolicy = w0.k_2.f;
+        uc.i_2.y(current, policy, setPolicy);
+        w0.i_2 setLocals = w0.k_2.e;
+        uc.i_2.y(current, locals, setLocals);
+        w0.i_2 setKey = w0.k_2.i;
+        if (current.O || !X9.c_2.d(current.f(), key)) {
+            h0.C_2.r(key, current, key, setKey);
+        }
+        h0.C_2.t(0, content, new P.B1_2(current), current, 2058660585);
+    }
 }
